On the driver evaluation form, switching between the praise, neutral and bad grades throws away every tag the user has picked. Picking a few praise tags, glancing at the bad tags and coming back leaves the praise rows blank again. If the user submits without re-picking, the evaluation goes out with no details. Each grade should remember its own tag choices while the form is open, and show them again when the user returns to it. Loading fresh tag definitions from the server should still start from a clean slate.

Today `createViews` begins by calling `clearViews`, which removes every row this presenter inserted into `linear` and empties `views`. The tag TextViews are then built from scratch by `addView`, and each one starts with `tv_status` set to 0. The selection state lives only in that view tag, which `onClick` flips between 0 and 1. So as soon as the rows are thrown away, the selections are gone with them. Nothing else holds them.

The activity calls `createViews` with `PRAISE`, `BAD` and `SECONDARY` as the user changes grade. Every switch rebuilds the rows, so every switch resets the form. `submitEvaluate` builds `evaluateDetails` only from rows where some `tv_status` is nonzero, and it reads `views` as it stands at that moment.

Here is a concrete case. Suppose the praise group has two categories, the first with three tags and the second with two. The user taps the second tag of the first row, which sets its `tv_status` to 1. They switch to bad and then back to praise. Under the present code, all five praise tags come back with `tv_status` 0, and submitting sends `evaluateDetails` as an empty array. With the change, the second tag of the first row comes back with status 1 and the selected look. Submitting then sends one entry, holding that row's key code and name and a value array with that single tag.

The fix needs the state to outlive the views. I keep a map from grade to a list of boolean arrays, with one array per row in row order and one flag per tag. I also keep a nullable `Integer currentGrade` that says which grade the shown rows belong to. I use `Integer` and null rather than a sentinel such as -1. I don't know the numeric codes of `EvaluateGrade`, and I don't want to guess which value is safe to reserve.

I key rows by position rather than by category name. `analysis` already shows that two categories can share a name, and the map then keeps only the later tag list. A name-keyed store would mix two distinct rows together. Position matches how `createViews` walks `getKes()` and passes `j` to `addView`. It also matches how `submitEvaluate` pairs flexbox child k with `tags.get(k)`.

Another option the code suggests is to store the flags on the `EvaluateBean` tag objects themselves. But those beans come from a parsed server reply and are reused as the payload source in `submitEvaluate`. Mixing UI state into them would blur that, and it would need changes to a class outside this file. A separate map inside the presenter keeps the change local.

Saving happens in `createViews`, just before `clearViews`. A new `saveSelections` walks `views` and, for each row, reads child 1 as the FlexboxLayout. That is the same assumption `submitEvaluate` makes. It turns each child's int `tv_status` into a boolean and stores the list under `currentGrade`. If `currentGrade` is null it records nothing. After clearing, `createViews` sets `currentGrade` to the requested grade and looks up the saved list for that grade. It then passes each row's array to `addView` through a small `savedRow` helper, which returns null when there is no saved list or the position falls past its end.

I leave `clearViews` alone, so it still only removes rows and empties `views`. Saving stays an explicit step in `createViews` rather than a side effect of clearing.

`addView` gains a `boolean[] selected` parameter. It is private and only `createViews` calls it, so no caller outside the file is affected. For each tag, the starting status is 1 only if `selected` is non-null, the index is within its length, and the flag is true. Otherwise it is 0, as today. The status is still stored as an int, because both `submitEvaluate` and `onClick` cast it that way.

The selected look has to survive the default styling that `addView` applies. So when the status is 1, I apply the selected style after `setText`, which is also after the default `veh_type_radio` background. That is still before `setPadding`, so the padding is not clobbered by the background change. The length check matters if a row somehow has more tags than its saved array; the extra tags simply start unselected.

To avoid writing the selected colours and drawables in two places, I move the two branches of `onClick` into an `applyStatus(TextView, int)` helper. It sets the colour, background and `tv_status` for 1 or 0. `onClick` then just calls it with the flipped status. The resources used for each state stay exactly as they are now, including `vehicle_rect_radius` for a deselected tag and the navigation yellow colour for a selected one. A restored tag therefore looks identical to one the user tapped.

`setResponse` must not restore selections across a reload, because the tag definitions may differ. On a successful parse it clears the saved map and sets `currentGrade` to null before the initial `createViews(PRAISE)`. The old rows are then neither saved nor restored; they are just removed as before. If `analysis` throws partway through, execution never reaches that point. The map and `currentGrade` then stay as they were, just as `bad` and `praise` keep their previous values today.

There are a few edge cases. Calling `createViews` with the grade already shown now keeps the picks instead of wiping them, which is the point of the feature. An unknown grade still clears the rows, and it records an empty list under that code, which is harmless. Choices made under another grade are never sent. `submitEvaluate` still reads only the rows currently in `views`, so the payload still reflects only the shown grade.

Several comments become false and need updating: the one in `createViews` about replacing rows, the one in `addView` saying every tag starts at 0, and the field docs, which I add for the two new fields. A test should pin down several things. Select tags under one grade, switch away and back, and check that `tv_status` and the submitted `evaluateDetails` contain exactly those tags. A different grade's rows should start clean. After a second successful `setResponse`, every tag should start at 0. A saved array shorter than the rebuilt row should leave the extra tags unselected.

@@ -54,6 +54,15 @@
      * no rows for a null group.
      */
     private EvaluateBean secondary,bad,praise;
+    /**
+     * Grade whose rows are currently shown, or null before the first createViews after a load.
+     */
+    private Integer currentGrade;
+    /**
+     * Tag selections remembered per grade, one flag array per row in row order, so that switching
+     * grades and back restores what the user had picked. Cleared when new tags are loaded.
+     */
+    private HashMap<Integer, ArrayList<boolean[]>> savedSelections=new HashMap<>();
     private IEvaluatePresenterCall call;
     /**
      * linear must already hold at least one child, because rows are inserted at index position+1
@@ -231,6 +240,10 @@
                 secondary = analysis("secondary", jSONObject);
                 bad = analysis("bad", jSONObject);
                 praise = analysis("praise", jSONObject);
+                // Freshly loaded tags invalidate remembered selections, so nothing from an earlier
+                // load is saved or restored.
+                savedSelections.clear();
+                currentGrade = null;
                 // The form first shows the praise rows.
                 createViews(EvaluateGrade.PRAISE.getCode());
                 Log.i("", "");
@@ -299,9 +312,13 @@
      * @param grade 评论等级
      */
     public void createViews(int grade) {
-        // Existing rows are removed first, so switching grades replaces the rows instead of adding
-        // to them; an unknown grade simply clears them.
+        // The shown rows' selections are remembered under their grade before the rows are
+        // removed, so switching grades replaces the rows without losing the user's picks, and
+        // returning to a grade restores them; an unknown grade simply clears the rows.
+        saveSelections();
         clearViews();
+        currentGrade = grade;
+        ArrayList<boolean[]> saved = savedSelections.get(grade);
         if (grade == EvaluateGrade.PRAISE.getCode()) {
             if (praise != null) {
                 ArrayList<EvaluateBean> praiseKeys = praise.getKes();
@@ -309,7 +326,7 @@
                     EvaluateBean key = praiseKeys.get(j);
                     // Tags are looked up by the category name; analysis creates a map entry for
                     // every key, so the list is non-null.
-                    addView(key, praise.getMap().get(key.getMsg()), j);
+                    addView(key, praise.getMap().get(key.getMsg()), j, savedRow(saved, j));
                 }
             }
         } else if (grade == EvaluateGrade.SECONDARY.getCode()) {
@@ -317,7 +334,7 @@
                 ArrayList<EvaluateBean> secondKeys = secondary.getKes();
                 for (int j = 0; j < secondKeys.size(); j++) {
                     EvaluateBean key = secondKeys.get(j);
-                    addView(key, secondary.getMap().get(key.getMsg()), j);
+                    addView(key, secondary.getMap().get(key.getMsg()), j, savedRow(saved, j));
                 }
             }
         } else if (grade == EvaluateGrade.BAD.getCode()) {
@@ -325,14 +342,14 @@
                 ArrayList<EvaluateBean> badKeys = bad.getKes();
                 for (int j = 0; j < badKeys.size(); j++) {
                     EvaluateBean key = badKeys.get(j);
-                    addView(key, bad.getMap().get(key.getMsg()), j);
+                    addView(key, bad.getMap().get(key.getMsg()), j, savedRow(saved, j));
                 }
             }
         }
     }
 
     //添加评论条目View到linearlayout中
-    private void addView(EvaluateBean key, ArrayList<EvaluateBean> tags, int position) {
+    private void addView(EvaluateBean key, ArrayList<EvaluateBean> tags, int position, boolean[] selected) {
         DisplayUtils metrics = new DisplayUtils();
         LinearLayout linearLayout = new LinearLayout(activity);
         // The row is registered before insertion so that clearViews and submitEvaluate can find
@@ -370,17 +387,22 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flexboxLayout.getLayoutParams();
         layoutParams.width = MATCH_PARENT;
         layoutParams.height = WRAP_CONTENT;
-        // Creates one clickable tag per entry, each starting unselected with tv_status 0;
-        // submitEvaluate depends on this status tag being an int.
+        // Creates one clickable tag per entry, starting unselected with tv_status 0 unless the
+        // remembered selection marks it picked, in which case it starts at 1 with the selected
+        // look; submitEvaluate depends on this status tag being an int.
         for (int j = 0; j < tags.size(); j++) {
+            int status = (selected != null && j < selected.length && selected[j]) ? 1 : 0;
             TextView textView1 = new TextView(activity);
             textView1.setOnClickListener(this);
-            textView1.setTag(R.string.tv_status,0);
+            textView1.setTag(R.string.tv_status,status);
             flexboxLayout.addView(textView1);
             textView1.setTextColor(Color.parseColor("#99000000"));
             textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             textView1.setBackgroundResource(R.drawable.veh_type_radio);
             textView1.setText(tags.get(j).getMsg());
+            if (status == 1) {
+                applyStatus(textView1, 1);
+            }
             textView1.setPadding(metrics.dp2px(activity, 6f),
                     metrics.dp2px(activity, 4f), metrics.dp2px(activity, 6f), metrics.dp2px(activity, 4f));
             // The cast holds because the view was just added to a FlexboxLayout.
@@ -393,6 +415,38 @@
     }
 
     /**
+     * Records the status of every tag in the shown rows under currentGrade, one flag array per
+     * row in row order. Nothing is recorded before the first createViews after a load.
+     */
+    private void saveSelections() {
+        if (currentGrade == null) {
+            return;
+        }
+        ArrayList<boolean[]> rows = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            LinearLayout linearLayout = (LinearLayout) views.get(i);
+            FlexboxLayout flexboxLayout = (FlexboxLayout) linearLayout.getChildAt(1);
+            boolean[] row = new boolean[flexboxLayout.getChildCount()];
+            for (int k = 0; k < row.length; k++) {
+                TextView tvItem = (TextView) flexboxLayout.getChildAt(k);
+                row[k] = (int) tvItem.getTag(R.string.tv_status) != 0;
+            }
+            rows.add(row);
+        }
+        savedSelections.put(currentGrade, rows);
+    }
+
+    /**
+     * Remembered selection for the row at position, or null when that row has none.
+     */
+    private boolean[] savedRow(ArrayList<boolean[]> saved, int position) {
+        if (saved == null || position >= saved.size()) {
+            return null;
+        }
+        return saved.get(position);
+    }
+
+    /**
      * Only the rows this presenter added are removed; linear's original children stay.
      */
     private void clearViews() {
@@ -409,7 +463,14 @@
         TextView tv=(TextView)v;
         int status=(int)tv.getTag(R.string.tv_status);
         //标签状态 0：未选中 1：选中
-        if (status==0){
+        applyStatus(tv, status==0?1:0);
+    }
+
+    /**
+     * Sets a tag's status and its look: 1 for selected, 0 for unselected.
+     */
+    private void applyStatus(TextView tv, int status) {
+        if (status==1){
             tv.setTextColor(activity.getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_title));
             tv.setBackgroundResource(R.drawable.vehicle_check_radius);
             tv.setTag(R.string.tv_status,1);
